The bitmap palette builder is awkward to read next to the rest of the class. Its body is indented six spaces instead of eight. Each line assigns blue, then green, then red, so a comment has to warn about the order. Indices 253 and 254 are listed after 255. White is written as 0xFF while every other shade is in decimal. The two brand colours have no hex code, unlike every grey. The table's source should read top to bottom in index order, in one notation, and every colour a caller gets back must stay exactly the same.

The bitmap palette builder fills three 256-byte arrays and passes them to IndexColorModel with eight bits and r.length entries. Only a few indices are assigned: 0, 226 to 241, and 253 to 255. Everything else stays zero and decodes as black. The output is correct. The trouble is that the source makes a reader do extra work to confirm that.

Four things stand out. First, the body is indented six spaces, while the return statement that closes the same method is indented eight, so the indentation changes partway through one block. Second, each assignment line is written b, g, r. A comment exists only to say that this is "unlike the web-safe table" and harmless. Third, index 255 is assigned before 253 and 254, so the table does not run in index order. Fourth, white is written as (byte)0xFF, the greys use decimal such as (byte)245, and the last two entries pad their numbers with spaces, as in (byte)  0. So three notations share twenty lines. The trailing labels are uneven too. Every grey has a hex code and a grey level, such as #F5F5F5 Gray 96, but white is just "White", and the two coloured entries have a name and no hex code.

None of this changes behaviour, which is the point. This is a readability change, and the test of success is that the resulting IndexColorModel is identical entry for entry. Every value I rewrite has to map to the same byte. (byte)0xFF and (byte)255 both give -1, which IndexColorModel reads back as 255. (byte)245 stays (byte)245. The padded (byte)  0 becomes (byte)0, with the same value. Swapping the order of the three assignments within a line cannot matter, because each statement writes only its own array at its own index. Moving the 255 line below the 253 and 254 lines cannot matter either, since no two statements touch the same element.

I could keep the b, g, r order and just reindent. That leaves the warning comment in place, and it exists only because the order is unusual. Its own wording says the other builder assigns channels differently, so rewriting each line as r, g, b makes the comment pointless, and I drop it. I also considered the opposite: making this table copy the signed negative literals that the comment mentions for the web-safe side. That would make the greys here harder to read, because 245 would become -11. The hex labels in the comments then would no longer match anything visible at a glance. Unsigned decimal with hex in the comment is the more readable form, and it is already what this table mostly uses, so I settle on that.

For the two coloured entries I give the labels the same shape as the grey ones, leading with the hex code. The green entry is red 0, green 153, blue 51, which is #009933. The blue entry is red 0, green 51, blue 204, which is #0033CC. I work these from the byte values in the lines, not from memory. The labels become "#009933 green" and "#0033CC blue". White at 0 and 255 becomes "#FFFFFF White", which matches how the greys read.

Reindenting to eight spaces pushes a few comment lines past the width the rest of the file keeps. So I rewrap the header comment about which indices are assigned, the long comment about the unsorted 226–241 range, and the one about 253 and 254. I do not change what they say. The range comment makes claims about the data itself: 237 holds 102 and 238 holds 119, and 204, 187, 153 and 68 each repeat. All of that is still true, because I change no value. Its advice that callers must read the table and not assume an order still holds.

The comment about index 255 matching index 0 also stays true, and it now sits directly above the 255 line at the end of the table, which is where it naturally belongs. The comment that introduces 253 and 254 as the only non-grey colours moves up with them, so each comment stays attached to the lines it describes.

I leave the blank separator lines as they are, since they carry no content. I also leave the return statement alone. It already has the eight-space indentation the rest of the body now uses.

Edge cases are limited to making sure nothing slips while retyping. The risk is a transposed digit or an index that drifts, for example writing g[231] on the 232 line. I keep every index on its line matched across all three arrays and copy each decimal value unchanged. I also check that I only move or reorder assignments and never remove one: index 0, all sixteen from 226 to 241, and 253, 254 and 255 each still appear exactly once.

A test should pin down the palette as a whole rather than a sample. It should loop over all 256 indices and assert getRGB against a fixed expected table, or compare with a snapshot taken before the change. A few spot values make good anchors. Index 0 should give 0xFFFFFFFF, both before and after: before through (byte)0xFF, after through (byte)255. Index 237 should give 0xFF666666 and index 238 0xFF777777, which confirms the deliberate out-of-order pair survives. Index 253 gives 0xFF009933 in both versions. The old line wrote b as 51, g as 153 and r as 0, and the new line writes r 0, g 153, b 51, which are the same three bytes. Index 254 gives 0xFF0033CC. An unassigned index such as 1 or 250 should still give opaque black, 0xFF000000. The test should also check getMapSize is 256, so the r.length argument keeps sizing the table.

No caller is affected. The public field still holds a model built from the same arrays through the same constructor. The field and method names do not change, and nothing outside the method body is touched. The only visible difference is in the source: the table reads in index order, uses one channel order and one notation, and every entry has a hex label.

@@ -267,42 +267,41 @@
      * Create the Nokia bitmap palette IndexColorModel
      */
     private static IndexColorModel createNokiaBitmapPalette() {
-      // Only indices 0, 226–241 and 253–255 are assigned. Indices 1–225 and 242–252 stay zero and
-      // decode as black.
-      byte r[] = new byte[256];
-      byte g[] = new byte[256];
-      byte b[] = new byte[256];
+        // Only indices 0, 226–241 and 253–255 are assigned. Indices 1–225 and 242–252 stay
+        // zero and decode as black.
+        byte r[] = new byte[256];
+        byte g[] = new byte[256];
+        byte b[] = new byte[256];
       
-      // The channels are assigned in b, g, r order here, unlike the web-safe table. Each array
-      // still receives only its own channel, so the resulting colours are unaffected.
-      b[0]=(byte)0xFF; g[0]=(byte)0xFF; r[0]=(byte)0xFF; // White
-      // The range 226–241 is not sorted by brightness (237 is 102, then 238 is 119), and several
-      // shades repeat: 204 at 229/230, 187 at 231/232, 153 at 234–236 and 68 at 240/241. Code that
-      // maps an index to a shade must read the table rather than assume an order.
-      b[226]=(byte)245; g[226]=(byte)245; r[226]=(byte)245; // #F5F5F5 Gray 96
-      b[227]=(byte)238; g[227]=(byte)238; r[227]=(byte)238; // #EEEEEE Gray 93
-      b[228]=(byte)221; g[228]=(byte)221; r[228]=(byte)221; // #DDDDDD Gray 87
-      b[229]=(byte)204; g[229]=(byte)204; r[229]=(byte)204; // #CCCCCC Gray 80
-      b[230]=(byte)204; g[230]=(byte)204; r[230]=(byte)204; // #CCCCCC Gray 80
-      b[231]=(byte)187; g[231]=(byte)187; r[231]=(byte)187; // #BBBBBB Gray 73
-      b[232]=(byte)187; g[232]=(byte)187; r[232]=(byte)187; // #BBBBBB Gray 73
-      b[233]=(byte)170; g[233]=(byte)170; r[233]=(byte)170; // #AAAAAA Gray 66
-      b[234]=(byte)153; g[234]=(byte)153; r[234]=(byte)153; // #999999 Gray 60
-      b[235]=(byte)153; g[235]=(byte)153; r[235]=(byte)153; // #999999 Gray 60
-      b[236]=(byte)153; g[236]=(byte)153; r[236]=(byte)153; // #999999 Gray 60
-      b[237]=(byte)102; g[237]=(byte)102; r[237]=(byte)102; // #666666 Gray 40
-      b[238]=(byte)119; g[238]=(byte)119; r[238]=(byte)119; // #777777 Gray 47
-      b[239]=(byte)85; g[239]=(byte)85; r[239]=(byte)85; // #555555 Gray 33
-      b[240]=(byte)68; g[240]=(byte)68; r[240]=(byte)68; // #444444 Gray 26
-      b[241]=(byte)68; g[241]=(byte)68; r[241]=(byte)68; // #444444 Gray 26
+        r[0]=(byte)255; g[0]=(byte)255; b[0]=(byte)255; // #FFFFFF White
+        // The range 226–241 is not sorted by brightness (237 is 102, then 238 is 119), and
+        // several shades repeat: 204 at 229/230, 187 at 231/232, 153 at 234–236 and 68 at
+        // 240/241. Code that maps an index to a shade must read the table rather than assume an
+        // order.
+        r[226]=(byte)245; g[226]=(byte)245; b[226]=(byte)245; // #F5F5F5 Gray 96
+        r[227]=(byte)238; g[227]=(byte)238; b[227]=(byte)238; // #EEEEEE Gray 93
+        r[228]=(byte)221; g[228]=(byte)221; b[228]=(byte)221; // #DDDDDD Gray 87
+        r[229]=(byte)204; g[229]=(byte)204; b[229]=(byte)204; // #CCCCCC Gray 80
+        r[230]=(byte)204; g[230]=(byte)204; b[230]=(byte)204; // #CCCCCC Gray 80
+        r[231]=(byte)187; g[231]=(byte)187; b[231]=(byte)187; // #BBBBBB Gray 73
+        r[232]=(byte)187; g[232]=(byte)187; b[232]=(byte)187; // #BBBBBB Gray 73
+        r[233]=(byte)170; g[233]=(byte)170; b[233]=(byte)170; // #AAAAAA Gray 66
+        r[234]=(byte)153; g[234]=(byte)153; b[234]=(byte)153; // #999999 Gray 60
+        r[235]=(byte)153; g[235]=(byte)153; b[235]=(byte)153; // #999999 Gray 60
+        r[236]=(byte)153; g[236]=(byte)153; b[236]=(byte)153; // #999999 Gray 60
+        r[237]=(byte)102; g[237]=(byte)102; b[237]=(byte)102; // #666666 Gray 40
+        r[238]=(byte)119; g[238]=(byte)119; b[238]=(byte)119; // #777777 Gray 47
+        r[239]=(byte)85; g[239]=(byte)85; b[239]=(byte)85; // #555555 Gray 33
+        r[240]=(byte)68; g[240]=(byte)68; b[240]=(byte)68; // #444444 Gray 26
+        r[241]=(byte)68; g[241]=(byte)68; b[241]=(byte)68; // #444444 Gray 26
       
-      // Index 255 is white, like index 0, so both ends of the 8-bit range decode to the same
-      // colour.
-      b[255]=(byte)0xFF; g[255]=(byte)0xFF; r[255]=(byte)0xFF; // White
-      // Indices 253 and 254 are the only non-grey colours in this table: 0,153,51 is green and
-      // 0,51,204 is blue.
-      b[253]=(byte) 51; g[253]=(byte)153; r[253]=(byte)  0; // Nokia green
-      b[254]=(byte)204; g[254]=(byte) 51; r[254]=(byte)  0; // Nokia blue
+        // Indices 253 and 254 are the only non-grey colours in this table: 0,153,51 is
+        // green and 0,51,204 is blue.
+        r[253]=(byte)0; g[253]=(byte)153; b[253]=(byte)51; // #009933 green
+        r[254]=(byte)0; g[254]=(byte)51; b[254]=(byte)204; // #0033CC blue
+        // Index 255 is white, like index 0, so both ends of the 8-bit range decode to the same
+        // colour.
+        r[255]=(byte)255; g[255]=(byte)255; b[255]=(byte)255; // #FFFFFF White
         return new java.awt.image.IndexColorModel( 8 ,r.length ,r ,g ,b );        
     }
 
